The rate-app prompt depends on three stored values: the successful-booking counter, the show limit and the show-rate flag. Today every caller must read the counter, add one and store it back, then repeat the comparison itself to decide whether to prompt. The preferences should record a booking and answer "should we ask for a rating now?" in one place, so every screen applies the same rule.

The per-user file already keeps everything the rating prompt needs. `getSuccessfulBookings` defaults to 0, `getDialogShowLimit` defaults to 3 and `getShowRateDialog` defaults to true, and each has a plain setter. Nothing joins them, though. To count a booking, a caller has to read the value and write it back plus one. To decide whether to prompt, it has to combine the flag with a comparison between the counter and the limit. That rule lives nowhere in this class, so each screen that books or prompts probably repeats it, and the copies can drift.

I want two small members that sit on top of the existing getters and setters and change none of them. `incrementSuccessfulBookings` reads the counter, stores the value plus one through `setSuccessfulBookings`, and returns the new count so the caller can use it at once. `shouldShowRateDialog` returns true only when `getShowRateDialog` is still true and `getSuccessfulBookings() >= getDialogShowLimit()`. I build them from the public getters rather than reading `dorvirenPrefs` directly, so the key names and the defaults of 0 and 3 stay in one place. A single "record booking and maybe prompt" method that also flips the flag would be wrong here: the flag should only turn off once the user answers the dialog, and that decision belongs to the UI.

Take a fresh install. Before this change, with the counter at 2, a caller that wants to count a booking must do the read, add and write by hand, and nothing in the class says the prompt is now due. After it, `incrementSuccessfulBookings()` returns 3 and stores 3, and `shouldShowRateDialog()` returns true because the flag defaults to true and 3 >= 3. If the user then declines and the UI calls `setShowRateDialog(false)`, later increments return 4, 5 and so on, but `shouldShowRateDialog()` stays false. With the counter at 0 and the default limit, it returns false.

As for edge cases, `setSuccessfulBookings` uses apply. SharedPreferences updates its in-memory map at once, so a `getSuccessfulBookings` call right after the increment already sees the new value, even though the disk write is still pending. The increment is a read then a write and is not atomic. Bookings complete one at a time from the UI, so I accept that rather than add locking. `clearSession` empties the whole per-user file, so the counter, limit and flag go back to their defaults after logout. That matches how the existing getters already behave. The existing getters and setters keep their keys and defaults, so current callers are unaffected.

A test should check that incrementing from the default returns 1 and stores 1. It should check that `shouldShowRateDialog` is false below the limit, true exactly at the limit and above it, and false whenever the flag is false. It should also check that a custom limit set through `setDialogShowLimit` is honoured.

@@ -445,6 +445,17 @@
         dorvirenPrefs.edit().putInt("PREF_SUCCESSFUL_BOOKINGS", value).apply();
     }
 
+    /**
+     * Adds one to the stored successful-booking counter and returns the new count. The write uses
+     * apply, but the in-memory value is updated at once, so getSuccessfulBookings sees it
+     * immediately. clearSession resets the counter to its default of 0.
+     */
+    public final int incrementSuccessfulBookings() {
+        int bookings = getSuccessfulBookings() + 1;
+        setSuccessfulBookings(bookings);
+        return bookings;
+    }
+
     public final void setAuthenticatedUsername(String username) {
         dorvirenPrefs.edit().putString("authenticated_user_username", username).apply();
     }
@@ -519,6 +530,15 @@
      */
     public final int getDialogShowLimit() {
         return dorvirenPrefs.getInt("PREF_DIALOG_SHOW_LIMIT", 3);
+    }
+
+    /**
+     * True when the rate dialog is still enabled and the successful-booking counter has reached the
+     * show limit. With the defaults this becomes true at the third booking. Turning the dialog off
+     * stays up to the caller through setShowRateDialog once the user has answered it.
+     */
+    public final boolean shouldShowRateDialog() {
+        return getShowRateDialog() && getSuccessfulBookings() >= getDialogShowLimit();
     }
 
     public final String getDomain() {
